The clip position computed from the seek bar progress breaks down when the geometry it is given is off. With a total width of 0, for example before the views are laid out, the calculation divides by zero and throws. A start offset larger than the total width gives a negative clip position. A negative padding pushes the position past the seek bar's max. The position should always stay on the seek bar's scale, from 0 to max. When no width is known, the clip should simply follow the slider instead of crashing the loader or the seek bar listener.

`computeClipPosition` turns a progress value into a position on the scale of the seek bar's max. It reserves a `baseWidth` for the part of the total width left after the offset and the padding. Then it spreads the remaining `availableWidth` over the inverted progress. `startOffset` is clamped at 0 from below and nothing else is checked. The comment above `max` already admits that a `totalWidth` of 0 makes the integer divisions throw `ArithmeticException`. The constructor accepts whatever it is handed, and `BeforeAfterImageSlider` builds the task from layout values that can plausibly still be 0. Both `ClipImageLoader` and `ClipSeekBarListener` call straight into this method, so one zero width takes down either path.

The geometry has two more holes. An offset larger than the total makes `(total - offset)` negative. `availableWidth` then goes negative, and so does the result. With max 10000, startOffset 1200, padding 200, totalWidth 1000 and progress 5000, `padded` is -4000, so `baseWidth` is 0. `availableWidth` is -2000 and the method returns -1000. A negative padding has the opposite effect. With offset 0, padding -200 and total 1000, `padded` is 12000 and `baseWidth` is 12000. `availableWidth` is 10000 - 12000 = -2000, so the result runs from 10000 at progress 0 up to 12000 at progress max. That is beyond the scale the callers expect.

I fix each hole at its source instead of clamping only the final number. Once the offset lies in [0, total] and the padding is at least 0, `padded` is at most `(total - offset) * max / total`. So `baseWidth` sits inside that bound, `availableWidth` is never negative, and the result stays between `baseWidth` and `(total - offset) * max / total`. An offset past the total now means there is no room left, and the position becomes 0. A negative padding is treated as no padding. The padding gets a local copy, `pad`, because the public final field keeps its value for any other reader.

For a total width of 0 or less I return early, before any division. One option is to return a fixed value such as max. That would freeze the clip while the user drags, even though the seek bar still moves. I prefer to let the whole scale follow the inverted progress, `max - progress`. This is the same direction the normal formula uses, with no base reserved because no width is known. The loader's default progress of 5000 on a 10000 scale then gives 5000, where today it throws.

The method is public and takes any int. So I clamp the progress once, right after reading max, through a small private helper that bounds a value to [0, max]. The listener presumably always passes progress within range. For in-range progress this changes nothing, but it keeps out-of-range input from undoing the guarantees above. The same helper bounds the early fallback value. The progress is clamped before the width check, so that both branches work from it. A max of 0 needs no special case: the clamped progress is 0 and `availableWidth` is 0, so the float division yields NaN times 0, which casts to 0, just as today.

The comment about the `ArithmeticException` becomes false, so I cut it down to the part about the default scale of 10000. The worked example in the comment still holds. With startOffset 100, padding 200 and totalWidth 1000, neither new clamp changes anything, and progress 5000 still gives 8000, progress 0 gives 9000 and progress max gives 7000. No field, constructor or signature changes, so the slider view and both callers compile as they are.

The integer products such as `(total - offset - pad) * max` can still overflow for extremely wide views with a large max. At realistic view widths and the default scale of 10000 they stay far below the int range, so I leave that alone instead of widening the arithmetic.

A test should pin down several cases. A totalWidth of 0 returns `max - progress` and does not throw. An offset above the total returns 0 for every progress, and so does an offset equal to the total. A negative padding with an offset of 0 returns exactly max, whatever the progress. A progress below 0 or above max gives the same result as 0 or max. The documented example keeps yielding 7000, 8000 and 9000.

@@ -54,26 +54,48 @@
     // Maps seek bar progress to the clip position, on the scale of the seek bar's max.
     public final int computeClipPosition(int progress) {
         SeekBar seekBar = (SeekBar) seekBarRef.get();
-        // Without a seek bar the scale defaults to 10000. A totalWidth of 0 makes the divisions
-        // below throw ArithmeticException.
+        // Without a seek bar the scale defaults to 10000.
         int max = seekBar != null ? seekBar.getMax() : 10000;
+        int clampedProgress = clampToScale(progress, max);
 
+        int total = totalWidth;
+        if (total <= 0) {
+            // The width is unknown (for example before layout), so no part of the scale can be
+            // reserved: the whole range follows the inverted progress.
+            return max - clampedProgress;
+        }
+
+        // An offset past the total width leaves no room at all, rather than a negative range.
         int offset = startOffset;
         if (offset < 0) {
             offset = 0;
+        } else if (offset > total) {
+            offset = total;
         }
 
-        int total = totalWidth;
+        // A negative padding would push the base width past the scale's max.
+        int pad = padding > 0 ? padding : 0;
         // Example with max 10000, startOffset 100, padding 200 and totalWidth 1000: baseWidth =
         // 700 * 10000 / 1000 = 7000 and availableWidth = 9000 - 7000 = 2000. Progress 5000 then
         // gives 7000 + 0.5 * 2000 = 8000, progress 0 gives 9000 and progress max gives 7000.
-        int padded = (total - offset - padding) * max / total;
+        int padded = (total - offset - pad) * max / total;
         int baseWidth = padded > 0 ? padded : 0;
 
         int availableWidth = (total - offset) * max / total - baseWidth;
-        int progressRange = max - progress;
+        int progressRange = max - clampedProgress;
 
         return baseWidth + (int) (((float) progressRange / max) * (float) availableWidth);
+    }
+
+    // Bounds a value to the seek bar's scale, from 0 to max.
+    private static int clampToScale(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
